The satisfaction detail dialog lists one text per row, but each row's count field is never filled in. Callers have no way to show how many responses each entry received. They should be able to pass a count for each row, while existing calls behave as they do today.

Today `showAlert` passes `dataList` to `initLayoutContent`, which inflates `adapter_satisfation_detail` once per string. For each row it looks up both `dialog_message` and `dialog_message_count`. Only `message` gets text. `messageCount` is fetched and then ignored, so each row's count view shows only what the row layout puts there by default. The row layout clearly has a slot for a number, but the dialog's API gives callers no way to supply one, because it only takes strings.

I will add a second `showAlert` that takes an `ArrayList<Integer>` of counts beside `dataList`. The existing three-argument `showAlert` keeps its signature and delegates with `null` counts, so current callers compile and behave exactly as before. `initLayoutContent` gains the counts parameter. It sets `messageCount` only when a count exists for that position. I prefer a parallel list to packing "text|count" into the strings or changing `dataList` to a pair type, because those would break the existing signature and force every caller to change.

The counts list may be null, shorter than `dataList`, or contain null entries. In each of those cases the row's count view is left untouched, as it is today, rather than being cleared or hidden. That means rows without a count look exactly like they do now. Extra counts beyond `dataList.size()` are ignored because the loop still runs over `dataList`. A test should check that the three-argument call leaves every count view at its layout default. It should also check that a row gets `String.valueOf` of the matching count, and that a short counts list does not throw.

Take `dataList` = ["Slow", "Rude"]. The three-argument call, now and afterwards, gives two rows whose count views are untouched. With the new overload and counts [3], the first row's count reads "3" and the second row's count view stays at its default. With counts [3, 5], the rows read "3" and "5".

@@ -61,6 +61,19 @@
 	 * @return
 	 */
 	public static Dialog showAlert(Context context, ArrayList<String> dataList, boolean isCancel) {
+		return showAlert(context, dataList, null, isCancel);
+	}
+
+	/**
+	 * show Alert with a count beside each row
+	 * 
+	 * @param context
+	 * @param dataList
+	 * @param countList count shown beside the row at the same position; may be null
+	 * @param isCancel
+	 * @return
+	 */
+	public static Dialog showAlert(Context context, ArrayList<String> dataList, ArrayList<Integer> countList, boolean isCancel) {
 		final Dialog dlg = new Dialog(context, R.style.Dialog);
 
 		// 设置布局
@@ -71,7 +84,7 @@
 
 		LinearLayout ll_content_layout = (LinearLayout) layout.findViewById(R.id.ll_content_layout);
 
-		initLayoutContent(context, ll_content_layout, dataList);
+		initLayoutContent(context, ll_content_layout, dataList, countList);
 
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,7 +116,8 @@
 		return dlg;
 	}
 
-	private static void initLayoutContent(final Context context, LinearLayout ll_content_layout, final ArrayList<String> dataList) {
+	private static void initLayoutContent(final Context context, LinearLayout ll_content_layout, final ArrayList<String> dataList,
+			final ArrayList<Integer> countList) {
 
 		// Clearing first keeps the container to exactly the rows for this list; an empty list
 		// leaves it with no rows.
@@ -115,6 +129,10 @@
 			TextView message = (TextView) view.findViewById(R.id.dialog_message);
 			TextView messageCount = (TextView) view.findViewById(R.id.dialog_message_count);
 			message.setText(dataList.get(i));
+			// Rows without a matching count keep the count view as the layout defines it.
+			if (countList != null && i < countList.size() && countList.get(i) != null) {
+				messageCount.setText(String.valueOf(countList.get(i)));
+			}
 
 			ll_content_layout.addView(view);
 		}
